A server reply with a non-zero code always pops up its msg as a toast. Background or repeated requests, like quietly loading list pages, have no way to stay silent on such a reply. Callers should be able to turn that toast off per request. It should stay on by default.

Today every reply in onSuccess is parsed, and when `code` is not 0 the request unconditionally calls `bd.toast(reply.getString("msg"))` and returns without delivering to the callback. The only per-request switch is `showProgressDialog`, which hides the progress dialog but leaves that error toast in place. A caller that wants a fully quiet request cannot get one. For example, the list view turns off the progress dialog for its paging calls, yet each failing page would still show the server's msg.

I want a second switch beside the existing one, built the same way. It is a boolean field that defaults to true, with a fluent setter that returns `this`, so it chains just like `setShowProgressDialog(false).add(...)`. In onSuccess the toast is wrapped in a check of that field. The early `return` stays outside the check, so a non-zero code still never reaches `callback.deliver`. I considered handing the error code and msg to the callback instead, but ObjCallback lives elsewhere, and widening it would touch every caller. A simple opt-out fits this class's own pattern and keeps the reply handling unchanged.

The field is read inside the anonymous CommonCallback, and it is a plain instance field there, exactly like `showProgressDialog`. Whatever value is set before `post` is what the reply sees. Because the default is true, every existing caller that never calls the setter behaves exactly as before. The class comment says a non-zero code "shows msg as a toast and skips onSuccess", which stops being unconditionally true, so I mend it to mention the switch.

With a reply of {"code":1,"msg":"x"} and no setter call, the toast "x" appears and nothing is delivered, now and afterwards. After `setShowErrorToast(false)`, the same reply shows no toast and still delivers nothing. A reply with code 0 is delivered in both cases. A test should pin down these three outcomes.

@@ -14,7 +14,8 @@
 
 /**
  * One request to the app's server: add parameters, then post. Every reply is
- * {"code":0,"msg":"…","data":…}; a code other than 0 shows msg as a toast and skips onSuccess.
+ * {"code":0,"msg":"…","data":…}; a code other than 0 shows msg as a toast (unless turned off with
+ * setShowErrorToast(false)) and skips onSuccess.
  * When the shared setting "server" is set (e.g. http://127.0.0.1:8080), it replaces the scheme and
  * host of the URL.
  */
@@ -22,6 +23,7 @@
 	private final Buddy bd;
 	private final RequestParams params;
 	private boolean showProgressDialog = true;
+	private boolean showErrorToast = true;
 
 	public Api(Buddy bd, String url) {
 		this.bd = bd;
@@ -53,6 +55,12 @@
 		return this;
 	}
 
+	/** Whether a reply with a code other than 0 shows its msg as a toast; on by default. */
+	public Api setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
 	/**
 	 * @param message the progress dialog's text while the request runs; null shows "加载中..."
 	 */
@@ -65,7 +73,9 @@
 			public void onSuccess(String result) {
 				JSONObject reply = JSON.parseObject(result);
 				if (reply.getIntValue("code") != 0) {
-					bd.toast(reply.getString("msg"));
+					if (showErrorToast) {
+						bd.toast(reply.getString("msg"));
+					}
 					return;
 				}
 				callback.deliver(reply.get("data"));
